When the retest page finishes loading and only one subject is on offer, that subject still starts out unchosen. The user has to tap the only item in the list before the page holds a subject for the application. That tap decides nothing and is easy to overlook.

When exactly one subject comes back, it should already be chosen, and marked as chosen, once the page appears. With several subjects nothing should be chosen in advance, since they are separate choices and the user must pick. Tapping a subject should keep working as it does today.

The selection lives in two places. subjectType holds the id of the chosen subject and starts as an empty string, and each entry in list carries a flag set through setIsChoose, which the adapter presumably reads to draw the highlight. In the code I am looking at, both are written together in onItemClick and only there. The 100 branch of the fee reply switches the load state to SUCCESS and builds the adapter from list without looking at how many subjects came back, so a list of one is treated exactly like a list of five.

That is the gap. With a single subject there is no decision to make, yet the page waits for a tap. Confirming probably fails with a prompt to choose a subject while subjectType is empty, which reads oddly beside a list that has only one entry. The fee reply is the earliest moment at which I know the count, so the 100 branch is the natural place to make the choice.

I could assign subjectType straight from the first entry in that branch, but the flag would then have to be set beside it, and the rule that ties the two together would exist twice. Calling onItemClick from the handler is no better: it wants a parent and a view that I do not have, and it ends in adapter.notifyDataSetChanged(), while on a first load the adapter has not been built yet. So I move the loop into chooseSubject, which takes a position and updates the flags and subjectType, and I leave the refresh to the caller. onItemClick becomes that call followed by the refresh, in the same order as now.

In the handler I make the choice before the adapter is constructed. The adapter then receives a list whose only entry is already flagged, so no extra refresh is needed and there should be no moment in which the item is drawn unchosen. Doing it after construction would also work, but it would need a notification for no gain. It also runs only for a 100 reply; the failure branch above it stays as it is.

Take a reply with one subject whose id is "7". Under the present lines, subjectType is still "" once the page has loaded, and the flag is whatever the model arrived with; only a tap at position 0 makes them "7" and "1". Under the new lines they are "7" and "1" as soon as the handler has dealt with the reply. Now take two subjects, "7" and "9". Both versions leave subjectType at "" after loading, and a tap at position 1 gives flags "0" and "1" and a subjectType of "9" in both.

An empty list must not reach chooseSubject, and the size test sees to that. I also check list for null, because the new size call would otherwise be a fresh way to crash inside the handler; whether the parser can really return null alongside code 100 still has to be checked, and I make no attempt to change what the adapter does with such a list. Tapping a sole subject that is already chosen simply sets the same values again. I deliberately do not preselect the first of several subjects: the user could then apply for the wrong one without ever having looked at the list.

Two comments need to follow the behaviour. The file header says that subjectType is written by worker threads or taps, which stops being the whole truth once the handler writes it too, and the field's own comment should mention the automatic choice. The remark about taps arriving only after the adapter exists belongs with onItemClick, where the refresh stays, while the description of the single-choice rule moves along with the loop.

A test should pin down three cases: one subject is chosen and flagged after a 100 reply with no tap, two subjects leave subjectType empty, and a tap among two moves both the flag and the id. The user centre starts this activity with an intent, and that call needs nothing new. SignUpHoursTest also opens the screen, so I want to check whether it loads a single subject and expects it to be unchosen; probably it does not.

@@ -3,8 +3,9 @@
  * a worker thread and appear as a single-choice horizontal list. The user adds a last-test date
  * from a wheel popup, plus name, mobile number and ID number. Confirm validates these fields in
  * order and posts them on another thread. On a 100 reply it opens WjhPayActivity with payMark 3
- * and the order number and fee from that reply. list, subjectType and applyPayModel are written by
- * worker threads or taps and read later by the handler.
+ * and the order number and fee from that reply. list and applyPayModel are written by worker
+ * threads and read later by the handler. subjectType is written by taps, and by the handler itself
+ * when the fee reply offers only one subject, which is then chosen without a tap.
  */
 package com.albetia.drivelearn;
 
@@ -87,7 +88,7 @@
 	 */
 	private WjhReTestAdapter adapter;
 	/**
-	 * 选中的科目
+	 * 选中的科目，只有一个科目时自动选中
 	 */
 	private String subjectType = "";
 	/**
@@ -244,9 +245,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Single choice: the tapped item is flagged 1 and every other item 0, and its
-		// retest_setting_id becomes subjectType. Taps arrive only after the adapter exists, which
-		// the fee load creates.
+		// Taps arrive only after the adapter exists, which the fee load creates.
+		chooseSubject(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中科目
+	 * 
+	 * @param position
+	 */
+	private void chooseSubject(int position) {
+		// Single choice: the item at position is flagged 1 and every other item 0, and its
+		// retest_setting_id becomes subjectType. Refreshing the adapter is left to the caller,
+		// because the fee load chooses a sole subject before the adapter is built.
 		for (int i = 0; i < list.size(); i++) {
 			if (i == position) {
 				list.get(i).setIsChoose("1");
@@ -255,7 +267,6 @@
 				list.get(i).setIsChoose("0");
 			}
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -312,6 +323,12 @@
 				break;
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
+				// A sole subject leaves the user nothing to decide, so it is chosen here. This
+				// comes before the adapter is built, which then starts with the flag already set.
+				// With several subjects the choice stays with the user.
+				if (list != null && list.size() == 1) {
+					chooseSubject(0);
+				}
 				// This is the only place the adapter is created, so onItemClick relies on it
 				// having run.
 				adapter = new WjhReTestAdapter(getPageContext(), list);
